The supplier parts list cannot be refreshed in place. Every position gets its own view type, so rows are never recycled and each one is inflated from scratch. Each tap handler also uses the position the row had when it was bound, so after any granular list change a tap can report another part's id, status and type. Suppliers should be able to hand the adapter a new set of parts. Only the rows that were added, removed, moved or changed should update. Rows should recycle normally, and a tap should always report the part that was tapped.

Today the adapter binds a row by calling setData with the model at that position. It then attaches a fresh click listener that closes over the bound position. When the tap comes, the listener reads partsList.get(position) three times and passes the id, status id and type id to onPartsItemClicked. The position is the value from bind time, not the row's current place. That is why the parameter needs the @SuppressLint("RecyclerView") annotation to keep lint quiet.

Alongside that, getItemViewType returns the position itself. The comment says this is deliberate: it gives one view type per position so a row's views are never reused for another row. RecyclerView pools recycled holders by view type. With a unique type per row, a holder that scrolls off lands in a pool that only its own position will ask from again. Every new position therefore inflates parts_list_recycler_item_layout afresh, and scrolling a long list keeps inflating and piling up idle holders.

The file gives no way to change the list after construction. The constructor stores the partsList reference it is given. The fragment builds a brand new PartsListAdapter inside its onClick, passing its own list, so rebuilding the whole adapter is probably how it refreshes today. That throws away the scroll position and every bound row. If a caller instead changed the shared list and sent a granular notification such as notifyItemInserted(0), the stale positions in the click listeners would show up right away.

An example makes the tap bug concrete. Say the list is part A with id 5 at position 0 and part B with id 7 at position 1. A new part C with id 9 is inserted at the front and only an insertion is notified. B's row moves to position 2 without being rebound, so its listener still holds 1. A tap on B reads partsList.get(1), which is now A, and reports id 5 with A's status and type. Under the new code the listener asks the holder for getAdapterPosition() when the tap happens. That returns 2, and the callback receives 7 with B's own status and type ids.

So the feature has three parts that belong together. The first is a method that takes a new set of parts and updates only what differs. The second is a click handler that reads the live position. The third is ordinary recycling with a single view type. The refresh method is only useful if the other two are true. A diffed update moves rows without rebinding them, which makes bind-time positions wrong. Recycling is what makes diffed updates cheap.

I am dropping the getItemViewType override, so every row shares the default type. The comment that justified one type per position goes away with it. I also checked that a reused holder cannot carry state over from its previous part. setData always sets the name, the part id and the vehicle line. It sets both overlays to GONE before deciding which to show. It always sets the offer label through one of its three branches. Glide's into cancels any earlier request on the same ImageView and shows the placeholder first. Nothing in the row depends on the holder having shown only one part.

I am moving the click listener from onBindViewHolder into the ViewHolder constructor. There it is attached once per holder instead of on every bind, and it reads getAdapterPosition() on each tap. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored instead of indexing the list with -1. Once the listener no longer captures the bind position, the @SuppressLint on the position parameter has nothing left to suppress, so I remove it along with its import. I use getAdapterPosition instead of getBindingAdapterPosition because it exists in every RecyclerView release. This adapter is never wrapped in a concatenating adapter, so the two would agree here.

For the refresh itself I considered a simple setter that swaps the list and calls notifyDataSetChanged. That rebinds every row, drops change animations, and does nothing about moved rows. DiffUtil is already part of the RecyclerView library the file imports, so it adds no dependency. It computes exact insertions, removals, moves and changes. Rows are matched by getId(), the same id the click callback reports, so a part that moves keeps its holder.

For content equality I compare exactly what setData reads: getPartName, getPartId, getMakes, getModels, getPartYear, getPartPhoto, getPartStatusId and getPartTypeId. If any of these differs, the row rebinds. If none differs, the row is left alone, because nothing visible could change. I compare the object-valued getters with Objects.equals, which copes with null makes or models just as setData does. For the id, status and type I assign each side to a local int before comparing with ==. That is correct whether the getters return int or a boxed Integer, whereas comparing boxed values directly with == would compare references.

The list reference needs care. The constructor keeps the caller's list, and the fragment passes this.list, so the adapter and the fragment probably share one ArrayList. I keep that sharing rather than copying in the constructor, because the fragment may rely on seeing the same contents. The new method first copies the incoming parts into a fresh ArrayList. It computes the diff against the current partsList, then clears partsList and adds the copied parts back in, so the shared list stays in step with what is shown. DiffUtil.calculateDiff finishes before the clear, and the result keeps only positions, so clearing afterwards is safe. Copying first matters if a caller passes a sublist view of partsList, because clearing would otherwise empty the source during the copy. If the caller passes the very same list object it already mutated, there is no old snapshot left to diff against. In that case the method falls back to notifyDataSetChanged, which is still correct, just unanimated.

A second example shows the diff at work. The current list is A with id 5 and status 1, and B with id 7 and status 2, so B shows the pending-approval overlay. The new list is A unchanged and B with id 7 now at status 1. Both items match by id, A's contents are equal, and B's status differs. Only position 1 receives a change notification. setData then hides both overlays, and since 1 is neither 0 nor 2, B shows none. A is not rebound at all. Under the present code, building a new adapter to reach that state rebinds both rows.

Nothing callers rely on changes. The constructor signature is the same, so the fragment's call still compiles and gets the same adapter. OnPartsClicked keeps its single method with the same three int arguments, and the fragment's onPartsItemClicked still receives id, status id and type id in that order. getItemId still returns the position. The file header gains a sentence about refreshing, and the header's tap description remains true.

A test should pin down four things. A tap on a row that has moved without being rebound must report that row's own id, status id and type id. Changing only a status must notify exactly one change at that row's position. Reordering parts with the same ids must produce moves rather than removals and insertions. Passing the adapter's own list back must fall back to a full refresh without emptying it.

@@ -3,11 +3,12 @@
  * offer-type label and overlays for hidden or pending parts. Binding passes each ListPartsData to
  * the ViewHolder's setData, which fills the row's views from that one model. A tap sends the
  * part's id, status id and type id to OnPartsClicked. Those same status and type values decide
- * which overlay and which offer label a row shows.
+ * which overlay and which offer label a row shows. A refreshed set of parts can be handed to the
+ * adapter, which then updates only the rows whose part was added, removed, moved or changed,
+ * matching rows by part id.
  */
 package com.dravedor.EziParts.view.supplierHome.supplierPartsList.Adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +27,8 @@
 import com.dravedor.EziParts.model.SupplierHome.partsList.ListPartsData;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class PartsListAdapter extends RecyclerView.Adapter<PartsListAdapter.ViewHolder> {
 
@@ -48,17 +52,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PartsListAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull PartsListAdapter.ViewHolder holder, int position) {
 
         holder.setData(partsList.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The three values are read from partsList when the tap happens, using the
-                // position captured when the row was bound.
-                onPartsClicked.onPartsItemClicked(partsList.get(position).getId(), partsList.get(position).getPartStatusId(), partsList.get(position).getPartTypeId());
-            }
-        });
 
     }
 
@@ -69,12 +65,6 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    // One view type per position, so a row's views are never reused for another row
-    @Override
-    public int getItemViewType(int position) {
         return position;
     }
 
@@ -94,6 +84,18 @@
             partImage = itemView.findViewById(R.id.part_image);
             pendingApproval = itemView.findViewById(R.id.pending_approval_layout);
             hiddenPart = itemView.findViewById(R.id.hidden_part);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row's current position is read when the tap happens, so a row that has
+                    // moved since it was bound still reports its own part.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    ListPartsData part = partsList.get(position);
+                    onPartsClicked.onPartsItemClicked(part.getId(), part.getPartStatusId(), part.getPartTypeId());
+                }
+            });
         }
 
         public void setData(ListPartsData model) {
@@ -155,6 +157,70 @@
     }
 
     /**
+     * Replaces the shown parts with newParts and updates only the rows that were added, removed,
+     * moved or changed. Rows are matched by part id. The list given to the constructor is kept in
+     * step with what is shown. Passing that same list back after changing it refreshes every row.
+     */
+    public void updateParts(List<ListPartsData> newParts) {
+        if (newParts == partsList) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<ListPartsData> incoming = new ArrayList<>(newParts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PartsDiffCallback(partsList, incoming));
+        partsList.clear();
+        partsList.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class PartsDiffCallback extends DiffUtil.Callback {
+        private final List<ListPartsData> oldParts;
+        private final List<ListPartsData> newParts;
+
+        PartsDiffCallback(List<ListPartsData> oldParts, List<ListPartsData> newParts) {
+            this.oldParts = oldParts;
+            this.newParts = newParts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldParts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newParts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldParts.get(oldItemPosition).getId();
+            int newId = newParts.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        // Compares every value that setData shows, so a row is rebound only when it would look
+        // different.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ListPartsData oldPart = oldParts.get(oldItemPosition);
+            ListPartsData newPart = newParts.get(newItemPosition);
+            int oldStatus = oldPart.getPartStatusId();
+            int newStatus = newPart.getPartStatusId();
+            int oldType = oldPart.getPartTypeId();
+            int newType = newPart.getPartTypeId();
+            return oldStatus == newStatus
+                    && oldType == newType
+                    && Objects.equals(oldPart.getPartName(), newPart.getPartName())
+                    && Objects.equals(oldPart.getPartId(), newPart.getPartId())
+                    && Objects.equals(oldPart.getMakes(), newPart.getMakes())
+                    && Objects.equals(oldPart.getModels(), newPart.getModels())
+                    && Objects.equals(oldPart.getPartYear(), newPart.getPartYear())
+                    && Objects.equals(oldPart.getPartPhoto(), newPart.getPartPhoto());
+        }
+    }
+
+    /**
      * Receives a tapped part's id, status id and type id, the same values that drive the row's
      * overlays and offer label.
      */
